Filling a persistence creation request is clumsy today. Each of its four values goes in through a void setter, so a caller must declare a variable, repeat its name on every line, and only then pass the request on. A creation request is normally put together once and handed over, so it should be possible to build one as a single expression in which every value is still named. Code that uses the existing setters must keep working exactly as it does now, and the class description should show the intended way to fill a request.

PersistenceCreateApiModel exists to carry the values of a new persistence item into a creation call. The four values are the linked resource id, the creation time, the last modification time and the details, and all of them are Strings. Each setter takes one String, assigns it to its field and returns void. That is correct, but void means no call can continue from another, so a request can only be populated through a named local variable and a run of separate statements.

That is how the program uses it: PersistenceHelper creates an empty model, makes four setter calls on it, and then puts it into an HttpEntity. The model variable is repeated on every line though it tells the reader nothing. The half-filled object is also in scope between the statements, so it is easy to slip unrelated code in between or to pass the model on before the last value is in. The cause is the shape of the setters in this class, so this is where I want to fix it.

The obvious shortcut is a constructor taking all four values. I reject it because every parameter would be a String and two of them are timestamps. Swapping the start and finish times, or the resource id and the details, would compile without complaint and only show up as wrong stored data. Whatever replaces the statement-by-statement style has to keep the field name beside each value, which is the one thing the setters do well.

Another route is to make the existing setters return the model instead of void. Source that ignores the result would still compile, but the method signature changes, so classes compiled against the old one would fail to link until rebuilt. The standard java.beans introspection also recognises only void methods as property setters, so anything treating this class as a plain bean could lose its writable properties. I don't want to take that risk for a readability gain, so the setters stay as they are.

A separate builder class would work too, but it would repeat all four fields and need a step to copy them across, for an object that is mutable anyway. I prefer one chained method per field on the model itself: withPersistenceResourceId, withPersistenceLastModificationTimeStamp, withPersistenceDetails and withPersistenceCreationTimeStamp. Each calls the matching setter and returns this. Going through the setter keeps a single assignment per field, so both styles cannot drift apart, and a subclass that overrides a setter is respected by the chained form as well.

Take a resource id of "/content/a" and a creation time of "2024-01-01T10:00:00Z". At present, new PersistenceCreateApiModel().setPersistenceResourceId("/content/a") has type void, so it cannot be assigned, passed as an argument or followed by another call; the caller needs a variable and two further statements. With the new methods, new PersistenceCreateApiModel().withPersistenceResourceId("/content/a").withPersistenceCreationTimeStamp("2024-01-01T10:00:00Z") is itself a PersistenceCreateApiModel holding both values. It can go straight into an HttpEntity constructor, and its contents are the same as after the two setter calls.

The prefix needs one clarification. In java.time, for instance, with methods leave the receiver alone and return a modified copy. Here they change the instance they are called on and return it. So if a shared model holds "/content/a" and someone calls withPersistenceResourceId("/content/b") on it, the shared model holds "/content/b" afterwards. The class description therefore has to say this outright. Null needs no special treatment: passing null to a chained method stores null, just as the setter does, and a value that is never supplied is simply not assigned by the chain. The order of the calls doesn't matter either, because each touches only its own field.

I also have to consider how the request is turned into its transmitted form. It travels inside an HttpEntity, so a JSON mapper probably writes it out from its bean properties. The new methods take a parameter and start with neither get nor is, so they should not be taken for readable properties, and the set of transmitted fields should stay as it is. Which mapper is configured, and whether it has any unusual visibility settings, still has to be checked. The calls in PersistenceHelper need no change to compile and can move to the chained form whenever someone next works there.

A test should fill one model through the chain and another through the setters with four distinct strings, then compare the values field by field; distinct strings matter because they expose a method wired to the wrong setter, above all between the two timestamps. It should also assert that each chained call returns the very instance it was called on, and that serialising both models gives identical output.

@@ -2,6 +2,18 @@
 
 /**
  * The persistence creation model
+ * <p>
+ * A creation request can be filled in one expression with the chained <code>with</code> methods,
+ * which keep the name of the field next to each value:
+ * <pre>
+ * PersistenceCreateApiModel model = new PersistenceCreateApiModel()
+ *         .withPersistenceResourceId( resourceId )
+ *         .withPersistenceCreationTimeStamp( startTime )
+ *         .withPersistenceLastModificationTimeStamp( finishTime )
+ *         .withPersistenceDetails( details );
+ * </pre>
+ * These methods change the instance they are called on and return it, they do not create a copy.
+ * The plain setters remain for code that treats the model as a bean.
  */
 public class PersistenceCreateApiModel {
     /**
@@ -37,6 +49,16 @@
     }
 
     /**
+     * Set the linked resource id and continue with this model
+     * @param persistenceResourceId The linked resource id
+     * @return This model
+     */
+    public PersistenceCreateApiModel withPersistenceResourceId(String persistenceResourceId) {
+        setPersistenceResourceId(persistenceResourceId);
+        return this;
+    }
+
+    /**
      * Get the persistence item data last modification time
      * @return The persistence item data last modification time
      */
@@ -50,6 +72,16 @@
      */
     public void setPersistenceLastModificationTimeStamp(String persistenceLastModificationTimeStamp) {
         this.persistenceLastModificationTimeStamp = persistenceLastModificationTimeStamp;
+    }
+
+    /**
+     * Set the persistence item data last modification time and continue with this model
+     * @param persistenceLastModificationTimeStamp The persistence item data last modification time
+     * @return This model
+     */
+    public PersistenceCreateApiModel withPersistenceLastModificationTimeStamp(String persistenceLastModificationTimeStamp) {
+        setPersistenceLastModificationTimeStamp(persistenceLastModificationTimeStamp);
+        return this;
     }
 
     /**
@@ -69,6 +101,16 @@
     }
 
     /**
+     * Set the persistence data and continue with this model
+     * @param persistenceDetails The persistence data
+     * @return This model
+     */
+    public PersistenceCreateApiModel withPersistenceDetails(String persistenceDetails) {
+        setPersistenceDetails(persistenceDetails);
+        return this;
+    }
+
+    /**
      * Get the persistence creation time
      * @return The persistence creation time
      */
@@ -83,4 +125,14 @@
     public void setPersistenceCreationTimeStamp(String persistenceCreationTimeStamp) {
         this.persistenceCreationTimeStamp = persistenceCreationTimeStamp;
     }
+
+    /**
+     * Set the persistence creation time and continue with this model
+     * @param persistenceCreationTimeStamp The persistence creation time
+     * @return This model
+     */
+    public PersistenceCreateApiModel withPersistenceCreationTimeStamp(String persistenceCreationTimeStamp) {
+        setPersistenceCreationTimeStamp(persistenceCreationTimeStamp);
+        return this;
+    }
 }
